Several checks in the StringUtils tests are weaker than the rules stated beside them. Merged synonyms are said to keep first-seen order, yet the sample is already alphabetical. Flags are said to be stored as Y or N, yet any pair of texts that reads back would pass. The version comparison is tried in one argument order only. Strengthen the tests so that a break in the stated rules for parsing, flags, splitting, text clean-up, synonyms, versions, escaping and properties is noticed. Keep every present expectation, and leave StringUtils itself alone.

I start from the question of what a wrong StringUtils could still get past these tests. The comments state rules in general terms, but many assertions beside them use a sample on which a wrong rule and the right one agree. That matters because the comments read like guarantees, and someone changing the helpers would trust a green run to mean they still hold.

Synonym merging is the clearest case. The comment says first-seen order is kept, and the sample merges "a, b" with "B,c" into "a,b,c". A version that sorted its entries ignoring case would give the same text. With "c, a" and "A,B" the rule demands "c,a,B", while sorting would give "a,B,c" or something close to it. The same sample also shows that "A" is dropped as a repeat of "a", and that a new entry keeps its own spelling. The null rule is tried with the null list first, so I add the mirrored call with the null list second.

Matching has a similar split. The semicolon form is only checked for a match that differs in case, and the comma form only for refusing the partial name "Bank". I want each form to show both sides: "bank b" is found in the comma list, and "Bank" is not found in the semicolon list. The comment there speaks of comma-separated matching only, so it has to be widened to cover both separators, otherwise it would understate what is pinned.

For flags, the present assertions convert and parse straight back. If convertBooleanToYN returned "true" and "false", both round-trip lines would very probably still pass, since "true" is accepted by parseBoolean in the same test. The comment says flags are stored in the Y/N form, so the letters themselves are part of the contract with saved data. Asserting "Y" and "N" directly closes that gap, and the round trip stays because it says something different, namely that the reader understands the writer.

The default in parseQuoteFloat is only tried as 0f with "n/a". A method that ignored its second argument and always returned zero for text it cannot parse would pass. Asking again with 9f gives 9 under the stated rule and 0 under that fault. I keep the zero case, because the two together show the result following the argument. The first sample also combines quotes and a grouping comma in one text, so I try "1,234.50" without quotes and "12.50" in quotes without a comma, which shows that neither depends on the other.

The one-argument parsers have a crossed gap. parseInt is given "forty" but not null, and parseLong is given null but not "forty", although the comment claims the -1 fallback for both forms and both inputs. Two more calls fill the square. I cast the null to String for parseInt so that the call stays clear even if that name has other overloads; I would still check the signatures, but the cast does no harm either way.

Splitting on a multi-character separator is shown only with "x^\ny". A tokenizer that treated the caret and the newline as two separate delimiters, skipping empty pieces, would also give "x" and "y" there. The text "x^y^\nz" tells them apart: the whole-separator rule gives "x^y" and "z", while the tokenizer would give three pieces. I do the same with a lone newline in the first field. Text with no separator at all should be one field under both the character and the string form, and nothing in this test says so yet.

For text clean-up the visible samples are all dirty ones. makeSafeString could return its fallback every time and still satisfy the blank case, and trimStr could call substring without looking at the length and still turn "abcdef" into "abc". Clean inputs catch both: "Groceries" has to come back as itself, "ab" with a limit of 3 has to stay "ab", and "abc" sits exactly on the limit. I add unchanged passes through toPhrase and stripIllegalSeparators for the same reason, since names that are already tidy should not drift when they are processed again.

The version test says the sign is positive when the second argument is newer. The pairs present are "2.0.9" against "2.0.10", and "3.0" against "2.9.9", each tried in one order. A comparison that looped over only the first argument's parts would treat "2.1" and "2.1.1" as equal, and none of the present lines would notice. A small assertion helper that takes the older and the newer version, and checks both signs, makes each pair do double work and puts both versions in the failure message. The two existing pairs move into it with the signs they have now, and equality is also asked with "2.1.0" first.

I considered writing every case as a table run in a loop, since that would look uniform. I decide against it because the methods take different argument shapes and the plain assertions with a comment above them read well. Only versions and properties repeat enough structure to earn a helper. Running everything again under another default locale is also tempting, but the comments promise nothing about it, so I would be inventing a rule rather than pinning one.

Escaping needs two extra ideas. First, every special character must be treated, not only the first: "rock 'n' roll" becomes "rock ''n'' roll", whereas a single replacement would leave the second quote bare, and "O'Brien" cannot show the difference. Labels get the same treatment with two colons. Second, ordinary text must come through untouched, and a digit that is not leading must not gain an underscore of its own, so "action 1" gives "action_1".

For properties, the present test loads one set back and compares it whole. I keep that comparison and move the reading into a helper so that a second test can share it. That test holds keys starting with "#" and "!", which Properties.load would take for comments if they were left unescaped, and a value ending in a backslash, which would otherwise join the next line. It also writes each entry alone with the key as the failure message. That is worthwhile because a lost or joined line in a larger set is hard to trace to the entry that caused it.

All these expectations come from the rules as the comments state them, or from a plain reading of what the method is for, and not from the body of StringUtils, so they still have to be run against it. If one fails, the right response is to look at the helper and decide which side is wrong, not to soften the assertion. No production code changes, and every input and expected value tested today is still tested.

@@ -23,7 +23,11 @@
 		// Surrounding quotes and a grouping comma are accepted. Text that cannot be parsed returns
 		// the given default instead of throwing.
 		assertEquals(1234.5f, StringUtils.parseQuoteFloat("\"1,234.50\"", 0f), 0.001f);
+		assertEquals(1234.5f, StringUtils.parseQuoteFloat("1,234.50", 9f), 0.001f);
+		assertEquals(12.5f, StringUtils.parseQuoteFloat("\"12.50\"", 9f), 0.001f);
+		// Two different defaults show that the argument comes back, not a fixed zero.
 		assertEquals(0f, StringUtils.parseQuoteFloat("n/a", 0f), 0f);
+		assertEquals(9f, StringUtils.parseQuoteFloat("n/a", 9f), 0f);
 		// With Locale.GERMANY the dot groups thousands and the comma is the decimal mark, so
 		// 1.234,5 is 1234.5. Trailing junk, as in 12abc, is not partly parsed; the result is the
 		// default 7.
@@ -33,6 +37,8 @@
 		assertEquals(42, StringUtils.parseInt(" 42 ", 0));
 		// The one-argument forms fall back to -1, including for null.
 		assertEquals(-1, StringUtils.parseInt("forty"));
+		assertEquals(-1, StringUtils.parseInt((String) null));
+		assertEquals(-1L, StringUtils.parseLong("forty"));
 		assertEquals(-1L, StringUtils.parseLong(null));
 	}
 
@@ -40,6 +46,9 @@
 	public void storedFlagsReadBackAsWritten() {
 		// Flags are stored in the Y/N form and must parse back. parseBoolean also accepts "true"
 		// and treats null as false.
+		// The round trip alone would pass for any pair of texts, so the letters are pinned too.
+		assertEquals("Y", StringUtils.convertBooleanToYN(true));
+		assertEquals("N", StringUtils.convertBooleanToYN(false));
 		assertTrue(StringUtils.parseBoolean(StringUtils.convertBooleanToYN(true)));
 		assertFalse(StringUtils.parseBoolean(StringUtils.convertBooleanToYN(false)));
 		assertTrue(StringUtils.parseBoolean("true"));
@@ -53,6 +62,12 @@
 		// zero-length array, not one empty field.
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.splitStr("a,,b", ','));
 		assertArrayEquals(new String[] { "x", "y" }, StringUtils.splitStr("x^\ny", "^\n"));
+		// A multi-character separator counts only as a whole: a caret or a newline on its own
+		// belongs to the field. Text without any separator is a single field.
+		assertArrayEquals(new String[] { "x^y", "z" }, StringUtils.splitStr("x^y^\nz", "^\n"));
+		assertArrayEquals(new String[] { "x\ny", "z" }, StringUtils.splitStr("x\ny^\nz", "^\n"));
+		assertArrayEquals(new String[] { "abc" }, StringUtils.splitStr("abc", ','));
+		assertArrayEquals(new String[] { "abc" }, StringUtils.splitStr("abc", "^\n"));
 		assertEquals(0, StringUtils.splitStr("", ',').length);
 		assertEquals(0, StringUtils.splitStr(null, ',').length);
 	}
@@ -69,6 +84,12 @@
 		assertEquals("Savings", StringUtils.stripIllegalSeparators("[Savings]"));
 		assertEquals("Empty Category", StringUtils.makeSafeString("  ", "Empty Category"));
 		assertEquals("abc", StringUtils.trimStr("abcdef", 3));
+		// Text that is already clean, or no longer than the limit, comes back unchanged.
+		assertEquals("Corner Shop 12", StringUtils.toPhrase("Corner Shop 12"));
+		assertEquals("Savings", StringUtils.stripIllegalSeparators("Savings"));
+		assertEquals("Groceries", StringUtils.makeSafeString("Groceries", "Empty Category"));
+		assertEquals("ab", StringUtils.trimStr("ab", 3));
+		assertEquals("abc", StringUtils.trimStr("abc", 3));
 	}
 
 	@Test
@@ -76,10 +97,15 @@
 		// Merging trims entries and compares them ignoring case, so B is not added again after b,
 		// and it keeps first-seen order. A null list yields just the other list.
 		assertEquals("a,b,c", StringUtils.mergeSynonyms("a, b", "B,c", ','));
+		// These entries are not in alphabetical order, so a sorted result would not pass.
+		assertEquals("c,a,B", StringUtils.mergeSynonyms("c, a", "A,B", ','));
 		assertEquals("Bank A", StringUtils.mergeSynonyms(null, "Bank A", ','));
+		assertEquals("Bank A", StringUtils.mergeSynonyms("Bank A", null, ','));
 		assertTrue(StringUtils.matchCharacterSeparatedString("Bank A; bank b", "BANK B", ';'));
-		// Comma-separated matching is on whole entries, so "Bank" matches neither "Bank A" nor
-		// "Bank B". greedyMatch finds a name inside longer text, but blank text matches nothing.
+		assertTrue(StringUtils.matchCommaSeparatedString("Bank A,Bank B", "bank b"));
+		// With either separator matching is on whole entries, so "Bank" matches neither "Bank A"
+		// nor "Bank B". greedyMatch finds a name inside longer text, but blank text matches nothing.
+		assertFalse(StringUtils.matchCharacterSeparatedString("Bank A; bank b", "Bank", ';'));
 		assertFalse(StringUtils.matchCommaSeparatedString("Bank A,Bank B", "Bank"));
 		assertTrue(StringUtils.greedyMatch("Amazon", "AMAZON MARKETPLACE"));
 		assertFalse(StringUtils.greedyMatch("Amazon", " "));
@@ -89,9 +115,19 @@
 	public void versionCompareIsPositiveWhenTheOtherVersionIsNewer() {
 		// Parts compare as numbers, so 10 is newer than 9, and missing trailing parts count as
 		// zero, so 2.1 equals 2.1.0. The sign is positive when the second argument is newer.
-		assertTrue(StringUtils.versionCompare("2.0.9", "2.0.10") > 0);
-		assertTrue(StringUtils.versionCompare("3.0", "2.9.9") < 0);
+		assertNewerVersion("2.0.9", "2.0.10");
+		assertNewerVersion("2.9.9", "3.0");
+		assertNewerVersion("2.1", "2.1.1");
 		assertEquals(0, StringUtils.versionCompare("2.1", "2.1.0"));
+		assertEquals(0, StringUtils.versionCompare("2.1.0", "2.1"));
+	}
+
+	// Checks the pair in both argument orders, since the sign has to flip when they are swapped.
+	private static void assertNewerVersion(String older, String newer) {
+		assertTrue(newer + " should be newer than " + older,
+				StringUtils.versionCompare(older, newer) > 0);
+		assertTrue(older + " should be older than " + newer,
+				StringUtils.versionCompare(newer, older) < 0);
 	}
 
 	@Test
@@ -101,6 +137,14 @@
 		// characters, and underscores for the space and leading digit in shell actions.
 		assertEquals("a\\:b\\{c\\}", StringUtils.labelEscape("a:b{c}"));
 		assertEquals("O''Brien", StringUtils.sqlEscape("O'Brien"));
+		// Every special character is escaped, not just the first, and plain text is left alone. A
+		// digit that does not lead the shell action gets no underscore of its own.
+		assertEquals("a\\:b\\:c", StringUtils.labelEscape("a:b:c"));
+		assertEquals("rock ''n'' roll", StringUtils.sqlEscape("rock 'n' roll"));
+		assertEquals("Savings", StringUtils.labelEscape("Savings"));
+		assertEquals("Savings", StringUtils.sqlEscape("Savings"));
+		assertEquals("Savings", StringUtils.convertToJSONUnicode("Savings"));
+		assertEquals("action_1", StringUtils.shellActionEscape("action 1"));
 		assertEquals("\"k\":\"say \\\"hi\\\"\"", StringUtils.createJSONKeyValuePair("k", "say \"hi\""));
 		assertEquals("Caf\\u00e9", StringUtils.convertToJSONUnicode("Caf\u00e9"));
 		assertEquals("_1st_action", StringUtils.shellActionEscape("1st action"));
@@ -114,8 +158,29 @@
 		// propertiesToString followed by Properties.load unchanged.
 		p.setProperty("report dir=c:x", "C:\\reports\\caf\u00e9");
 		p.setProperty("message", " Unable to open:{0}\nPlease check");
+		assertEquals(p, writeAndLoad(p));
+	}
+
+	@Test
+	public void propertiesTextKeepsEntriesThatLookLikeSyntax() throws IOException {
+		// Unescaped, a leading # or ! would turn the entry into a comment, and a backslash at the
+		// end of a value would join it to the next line.
+		Properties p = new Properties();
+		p.setProperty("#budget", "#1 priority");
+		p.setProperty("!alert", "over budget!");
+		p.setProperty("folder", "C:\\reports\\");
+		assertEquals(p, writeAndLoad(p));
+		// Each entry is also written alone, so that a failure names the key that caused it.
+		for (String key : p.stringPropertyNames()) {
+			Properties single = new Properties();
+			single.setProperty(key, p.getProperty(key));
+			assertEquals(key, single, writeAndLoad(single));
+		}
+	}
+
+	private static Properties writeAndLoad(Properties p) throws IOException {
 		Properties loaded = new Properties();
 		loaded.load(new StringReader(StringUtils.propertiesToString(p, true)));
-		assertEquals(p, loaded);
+		return loaded;
 	}
 }
